SomatosensoryControl says the same thing several times. Starting it spells out one full listener registration per sensor, the three orientation angles are converted to degrees by three near-identical statements, and every sensor event casts the public somatosensoryAxis back to a mutable flow before it can publish. The class also holds its context and sensor manager more loosely than it needs to. Please simplify this so each rule is stated once and the cast is gone. Callers must notice no difference: same sensors, order and sampling rate, same emitted values, same public members.

The class publishes orientation through somatosensoryAxis, which is declared as a lazy MutableStateFlow cast to StateFlow<AxisShort>. Because the only reference kept is the read-only one, onSensorChanged has to cast it back to MutableStateFlow<AxisShort> on every event just to call tryEmit. The two casts cancel each other out. The second one is unchecked as far as the AxisShort type argument goes, so the compiler cannot verify it fully. The cause is simply that the writable flow has no name of its own.

I want a private MutableStateFlow property, with somatosensoryAxis as a StateFlow<AxisShort> pointing to the same object. Publishing then becomes a plain assignment to value. For a MutableStateFlow, tryEmit sets the value and always returns true, and the present code ignores that result, so the assignment is equivalent. I considered wrapping the public side with asStateFlow, but that would hand callers a different object and need another import, and neither helps remove repetition. The lazy delegate goes too: it only delays building one small flow holding a default AxisShort, and creating that in the constructor costs next to nothing.

The degree conversion applies Math.toDegrees to result[0], result[1] and result[2] in three separate statements. Mapping over result and destructuring into azimuth, pitch and roll states the conversion once and keeps the names that make the AxisShort call readable. A helper taking an index would also remove the repetition, but the call would then read as bare numbers, and the mapping from pitch to tilt and azimuth to pan is exactly where a reader needs names. The price is a short list of three boxed doubles per event, which is negligible at the SENSOR_DELAY_UI rate.

Take a result array of roughly π/2, 0 and -π/4. Today azimuth becomes about 90, pitch 0 and roll about -45, so the emitted AxisShort has roll -45, tilt 0 and pan 90. With the mapped version the list holds the same three doubles in the same positions, destructuring assigns the first to azimuth, the second to pitch and the third to roll, and the AxisShort is identical. The float-to-double step stays inside the mapping, so even the rounding is the same.

startControl contains three registerListener calls that differ only in the sensor type. I will keep the types in one private array and loop over it, in the present order: accelerometer, magnetic field, gyroscope. Each turn of the loop makes the same call with the same delay. If a device lacks one of these sensors, getDefaultSensor returns null and that null is passed on to registerListener, exactly as now, and the loop carries on with the next type. Filtering out missing sensors would be a separate decision, so I leave that alone.

The gyroscope entry looks like a candidate for removal, since its events store no reading. They do still trigger a re-emission of the orientation, though, and dropping the registration would change how often the calculation runs. It therefore stays, and the comment explaining it moves to the array, where someone tempted to trim the list will see it.

Two declarations near the top are looser than necessary. The context is stored as a property although it is needed only to obtain the SensorManager during construction, so a plain constructor parameter is enough. The sensorManager itself can be a val, because nothing should replace it between registering and unregistering. The plugin constructs this class with a single positional application context, and that call compiles unchanged. The central method code calls startControl and stopControl without arguments, and neither signature changes.

A test should pin down what could slip silently. With a mocked SensorManager, startControl should register the three types in order with SENSOR_DELAY_UI. After an event, the value in somatosensoryAxis should carry the converted third angle as roll, the second as tilt and the first as pan. Three distinct angles matter there, because a swapped destructuring order would still compile and would go unnoticed with equal values. The initial value should still equal a default AxisShort before any event arrives.

@@ -19,14 +19,19 @@
  * 体感控制请调用startControl方法开启，调用stopControl结束
  * 执行startControl后会将获取的真实姿态数据存入somatosensoryAxis
  */
-class SomatosensoryControl(private val context: Context) : SensorEventListener {
+class SomatosensoryControl(context: Context) : SensorEventListener {
 
-    private var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Writable side of [somatosensoryAxis], used only inside this class.
+     */
+    private val _somatosensoryAxis = MutableStateFlow(AxisShort())
 
     /**
      * 体感发送数
      */
-    val somatosensoryAxis by lazy { MutableStateFlow(AxisShort()) as StateFlow<AxisShort> }
+    val somatosensoryAxis: StateFlow<AxisShort> = _somatosensoryAxis
 
     /**
      * 加速度计
@@ -46,6 +51,16 @@
     private val result = FloatArray(3)
 
     /**
+     * Sensors that startControl listens to, in registration order. Gyroscope events store nothing
+     * in onSensorChanged. They only re-emit the orientation built from the stored readings.
+     */
+    private val sensorTypes = intArrayOf(
+        Sensor.TYPE_ACCELEROMETER,
+        Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_GYROSCOPE
+    )
+
+    /**
      * Each event replaces only its own sensor's vector, and the orientation is then rebuilt from
      * the latest pair. Until both sensors have reported, the other vector is still all zeros.
      */
@@ -59,19 +74,14 @@
         SensorManager.getRotationMatrix(inR, null, accValues, magValues)
         SensorManager.getOrientation(inR, result)
 
-        // getOrientation gives radians: [0] azimuth, [1] pitch, [2] roll. Each is converted to
-        // degrees (π/2 → 90) and emitted as roll=roll, tilt=pitch, pan=azimuth.
-        val azimuth = Math.toDegrees(result[0].toDouble())
-        val pitch = Math.toDegrees(result[1].toDouble())
-        val roll = Math.toDegrees(result[2].toDouble())
+        // getOrientation gives radians: [0] azimuth, [1] pitch, [2] roll. All three are converted
+        // to degrees (π/2 → 90) and emitted as roll=roll, tilt=pitch, pan=azimuth.
+        val (azimuth, pitch, roll) = result.map { Math.toDegrees(it.toDouble()) }
 
-
-        (somatosensoryAxis as MutableStateFlow<AxisShort>).tryEmit(
-            AxisShort(
-                roll = roll,
-                tilt = pitch,
-                pan = azimuth
-            )
+        _somatosensoryAxis.value = AxisShort(
+            roll = roll,
+            tilt = pitch,
+            pan = azimuth
         )
     }
 
@@ -81,11 +91,9 @@
      * 开始记录体感数据
      */
     fun startControl() {
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
-        // Gyroscope events match neither branch in onSensorChanged, so they store nothing. They
-        // only re-emit the orientation built from the stored readings.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI)
+        for (type in sensorTypes) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI)
+        }
     }
 
     fun stopControl() {
